When a retry handler's trigger completes, the downstream completes at once. A handler that permits a fixed number of retries and then finishes therefore loses its last permitted attempt, and the consumer sees a normal completion even though the source only ever failed. Callers need to be able to choose, when constructing the operator, that trigger completion means "no further retries": an attempt already running or already permitted plays out, its success completes the stream, and its failure reaches the consumer as that error. Operators built the way they are today must behave exactly as before.

The trigger observer treats its own completion as the end of everything. Its onComplete disposes the upstream and then emits completion to the downstream, without asking whether the source is running, has just failed, or has been promised another go. For a handler that means "stop quietly" this is right. For one that means "I have no more retries to hand out" it is wrong twice over: it cuts short an attempt that was allowed, and it reports success where there was only failure.

A concrete case shows it. Take a source that fails synchronously on every subscription, first with A and then with B, and a handler that passes one item and then completes. The first drain raises wip to 1 and subscribes. The source calls onError with A, subscribed becomes false, and A goes into the signaller. The item comes back while drain is still inside source.subscribe, so it only raises wip to 2. Completion follows straight away, disposes the upstream and completes the downstream. When control returns to the loop, isDisposed is true and it leaves. B never happens and the consumer sees a plain completion.

An asynchronous source fares little better. There the item finds wip at 0, so the second attempt really is subscribed, but the completion right behind it disposes that attempt before it has a fair chance to produce anything. So the last retry a counting handler allows is lost in both cases, only by different routes.

I want this to be a choice made at construction and not a new default. Existing callers may rely on trigger completion ending the stream quietly, and changing that would turn completions into errors for them. The two-argument constructor therefore delegates with false, and a three-argument one takes finishLastAttempt. I do the same for the nested observer's constructor, since it is public and something else could conceivably build one.

The smallest idea would be to remember the last error and emit it from the trigger's onComplete in place of a completion. That fails on the very example above: at the moment of completion A is the last error, but a retry has already been granted and is waiting in the loop. Emitting A there would still swallow the granted attempt. The decision has to be made after earlier trigger items have been honoured, and the place where they are honoured is drain.

So in the new mode the trigger's onComplete only sets triggerDone and calls drain. The loop then has three situations to tell apart when the source is not subscribed: a retry has been granted, no retry has been granted but one may still come, or none has been granted and none ever will be. The wip count alone cannot distinguish them, because a completion raises it just as an item does. That is why I add retryGranted, which a trigger item sets before calling drain and which each pass of the loop takes.

The permit starts out true. The first subscription is not a retry and needs no trigger item, and starting with a permit spares a special case. It also settles a handler whose trigger completes immediately on subscription: the completion calls drain, the permit is there, the source is subscribed once, and a failure of that single attempt is delivered. Zero retries then means one attempt, which is what the choice promises.

The order of reads in the loop matters because the trigger and the source can signal from different threads. I read triggerDone first, then take the permit, then look at subscribed. If triggerDone reads true, every item the trigger sent before completing has already set the permit, so an empty permit really means nothing is left. Reading them the other way round would let an item and the completion both slip in between, and the loop would deliver a failure despite a granted retry.

Taking the permit before looking at subscribed matters just as much. If the loop saw a running source and cleared the permit afterwards, the source could fail in between and its answering item could be wiped out, leaving the stream waiting for ever. With the permit taken first, an item that arrives later stays set and has its own increment of wip to be seen by. An item taken while the source is running is simply dropped, which keeps the rule already stated in the loop that such an item resubscribes nothing.

The source's onError gets a counterpart. It stores the throwable before writing the volatile subscribed flag, so a loop that sees the flag cleared also sees the failure. Then, if triggerDone is set, it calls drain in place of signalling a trigger that can no longer answer. The race with a concurrent completion closes itself: either onError sees triggerDone and drains, or it read the flag before the completion wrote it, in which case the completion's own drain finds subscribed false.

Delivery must happen once. The loop disposes the upstream, emits the stored failure through the same emitError helper and error accumulator used for the downstream elsewhere, and returns without decrementing wip. The counter therefore never gets back to 0, and any later drain call stops at its first check. That is the same state the loop already leaves behind when it exits because of a dispose, so I am not introducing a new convention, but the comment on how the loop ends has to mention it.

Running the example again with the choice switched on: the first pass takes the initial permit and subscribes, A arrives, the item sets the permit and raises wip to 2, and the completion sets triggerDone and raises it to 3. The second pass takes the permit, clears A and subscribes again; B arrives, and onError drains because triggerDone is set, raising wip from 2 to 3. The next pass finds no permit and no running source, and the consumer receives B. If the second attempt succeeds instead, its own completion ends the stream.

With the choice off, the loop's condition is satisfied whenever the source is not subscribed, whatever the permit says, so it resubscribes exactly when it does now. triggerDone is never set, so onError always signals the subject, and the trigger's onComplete goes on to dispose and complete. The only additions on that path are the bookkeeping of a permit nobody consults and a reference to the latest failure, dropped on resubscription.

Tests should pin the synchronous case above in both modes, expecting a plain completion with the choice off and B with it on. They should also cover an asynchronous last attempt that emits values and completes after the trigger has finished, a trigger that completes at once, and a trigger that completes after a failure without answering it, which must deliver that failure. Last, a stress test that races the source's error against the trigger's completion should see exactly one terminal event.

@@ -5,9 +5,14 @@
  * source observer and the downstream Disposable, while its InnerObserver listens to the trigger.
  * Resubscription goes through drain, which uses the wip counter so that reentrant calls loop
  * instead of nesting.
+ *
+ * With finishLastAttempt set, a trigger completion does not end the downstream by itself. It only
+ * means that no further retries will be granted: an attempt that is running or already granted
+ * plays out, and its completion or its error becomes the end of the downstream.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Observable;
@@ -19,10 +24,27 @@
 
 public final class ObservableRetryWhen<T> extends SourceBackedState<T, T> {
     public final Function<? super Observable<Throwable>, ? extends SourceObservable<?>> handler;
-
+    public final boolean finishLastAttempt;
+
+    /**
+     * Creates an operator whose downstream completes as soon as the trigger completes.
+     */
     public ObservableRetryWhen(TakeCountOperator repeatWhenOperator, RetryHandler retryHandler) {
+        this(repeatWhenOperator, retryHandler, false);
+    }
+
+    /**
+     * Creates an operator that lets the caller choose what a trigger completion means.
+     *
+     * @param finishLastAttempt if true, a trigger completion only rules out further retries: the
+     *                          attempt that is running or already granted plays out, and if it
+     *                          fails, its error is delivered downstream. If false, a trigger
+     *                          completion disposes the source and completes the downstream.
+     */
+    public ObservableRetryWhen(TakeCountOperator repeatWhenOperator, RetryHandler retryHandler, boolean finishLastAttempt) {
         super(repeatWhenOperator);
         this.handler = retryHandler;
+        this.finishLastAttempt = finishLastAttempt;
     }
 
     @Override
@@ -45,7 +67,7 @@
             maybeObserver.onError(th);
             return;
         }
-        RetryWhenObserver retryObserver = new RetryWhenObserver<>(maybeObserver, basePublishSubject, this.source);
+        RetryWhenObserver retryObserver = new RetryWhenObserver<>(maybeObserver, basePublishSubject, this.source, this.finishLastAttempt);
         // The downstream receives its Disposable first, and the trigger is subscribed before the
         // first drain, so the inner observer is listening before the source can send an error into
         // the subject.
@@ -58,6 +80,15 @@
         public final RxObserver<? super T> downstream;
         public final InnerObserver innerObserver;
         public volatile boolean subscribed;
+        public final boolean finishLastAttempt;
+        // Set by the trigger's completion, and only when finishLastAttempt is on.
+        public volatile boolean triggerDone;
+        // The permit for one subscription. It starts out true because the first attempt needs no
+        // trigger item; after that each trigger item sets it and each drain pass takes it.
+        public final AtomicBoolean retryGranted = new AtomicBoolean(true);
+        // The error of the latest failed attempt. It is written before subscribed is cleared and
+        // read only after subscribed was seen cleared, so the volatile flag publishes it.
+        public Throwable lastFailure;
         public final Subject<Throwable> signaller;
         public final SourceObservable<T> source;
         public final AtomicReference<Disposable> upstream;
@@ -65,9 +96,14 @@
         public final ErrorAccumulator errors = new ErrorAccumulator();
 
         public RetryWhenObserver(RxObserver<? super T> maybeObserver, Subject<Throwable> basePublishSubject, SourceObservable<T> observableSource) {
+            this(maybeObserver, basePublishSubject, observableSource, false);
+        }
+
+        public RetryWhenObserver(RxObserver<? super T> maybeObserver, Subject<Throwable> basePublishSubject, SourceObservable<T> observableSource, boolean finishLastAttempt) {
             this.downstream = maybeObserver;
             this.signaller = basePublishSubject;
             this.source = observableSource;
+            this.finishLastAttempt = finishLastAttempt;
             this.wip = new AtomicInteger();
             this.innerObserver = new InnerObserver();
             this.upstream = new AtomicReference<>();
@@ -91,7 +127,14 @@
             // Clears the finished upstream without marking the observer disposed and drops the
             // subscribed flag, so the next trigger item lets drain subscribe the source again.
             DisposableHelper.replace(this.upstream, null);
+            this.lastFailure = th;
             this.subscribed = false;
+            if (this.triggerDone) {
+                // The trigger can no longer answer this error, so drain decides: it either uses a
+                // retry that was granted earlier or delivers the error downstream.
+                drain();
+                return;
+            }
             this.signaller.onNext(th);
         }
 
@@ -115,16 +158,31 @@
             // Only the call that moves wip up from 0 runs the loop; any other call just adds to
             // the counter. For example, a trigger item that arrives during a resubscription raises
             // wip from 1 to 2, so the loop runs once more instead of recursing. The loop exits
-            // when decrementAndGet reaches 0 or after dispose has run.
+            // when decrementAndGet reaches 0, after dispose has run, or once the last failure has
+            // been delivered. That last exit leaves wip above 0, so no later call enters the loop.
             if (this.wip.getAndIncrement() != 0) {
                 return;
             }
             while (!isDisposed()) {
+                // The order of these reads matters. Once triggerDone is seen, every trigger item
+                // has already set its permit, so a missing permit means that none is left. The
+                // permit is taken before subscribed is read, so an item that answers a failure
+                // happening right now keeps its permit for the next pass.
+                boolean noMoreItems = this.triggerDone;
+                boolean granted = this.retryGranted.getAndSet(false);
                 // A trigger item that arrives while the source is still subscribed resubscribes
                 // nothing.
                 if (!this.subscribed) {
-                    this.subscribed = true;
-                    this.source.subscribe(this);
+                    if (granted || !this.finishLastAttempt) {
+                        this.lastFailure = null;
+                        this.subscribed = true;
+                        this.source.subscribe(this);
+                    } else if (noMoreItems) {
+                        // The last permitted attempt has failed and nothing can grant another.
+                        DisposableHelper.dispose(this.upstream);
+                        SerializedEmitters.emitError(this.downstream, this.lastFailure, this, this.errors);
+                        return;
+                    }
                 }
                 if (this.wip.decrementAndGet() == 0) {
                     return;
@@ -143,6 +201,8 @@
 
             @Override
             public final void onNext(Object obj) {
+                // The permit is set before wip is raised, so the pass that this call causes sees it.
+                RetryWhenObserver.this.retryGranted.set(true);
                 RetryWhenObserver.this.drain();
             }
 
@@ -156,6 +216,13 @@
             @Override
             public final void onComplete() {
                 RetryWhenObserver<T> retryObserver = RetryWhenObserver.this;
+                if (retryObserver.finishLastAttempt) {
+                    // Leaves a running or granted attempt alone. If the source has failed and no
+                    // retry was granted for it, drain delivers that failure.
+                    retryObserver.triggerDone = true;
+                    retryObserver.drain();
+                    return;
+                }
                 DisposableHelper.dispose(retryObserver.upstream);
                 SerializedEmitters.emitComplete(retryObserver.downstream, retryObserver, retryObserver.errors);
             }
